ElementGrouper can put elements into groups where they do not belong. When an element's neighbourhood is widened, the element is counted as its own neighbour, so it is placed inside the nested group and then added a second time. A visible ParagraphElement, which should never be grouped, is still pulled into another element's group if that element comes first. Each element should be placed once, and visible paragraphs should always sit directly in the node being filled, whatever the order. A PlaceholderElement that has neighbours should stay out of its own group in the widened case too.

buildGroups walks the elements in scope and asks expandNeighbors for the company each one keeps. If there is none, the cell goes straight into the parent. Otherwise a new ElementContainer is filled by recursing over the neighbours, and afterwards the element that started it all joins that container with childNode.add(pointer.getCell()). That sequence only works if the neighbour set does not contain the element itself, because the recursion places and clears everything it is handed, except a PlaceholderElement that has neighbours there.

expandNeighbors breaks that assumption. Its widening loop builds a rectangle from the combined neighbours and the element's own bounds, then asks findOverlapping for everything in it. The element lies inside that rectangle by construction, and it is a member of allElements, so retainAll does not take it out again. The size test then sees a set at least one larger than before and adopts it, even when nothing new has been found.

A small case shows it. Take four elements A, B, C and D in scope, where A has neighbours B and C and D lies far off. The loop starts with two neighbours, and the overlap query gives A, B and C. Under the present test 2 >= 3 is false and 3 >= 4 is false, so the set of three replaces the set of two. The next pass finds the same three and stops, and A is returned as one of its own neighbours. The recursion places A somewhere below the new container and clears its pointer, and then the outer level calls pointer.getCell() on that same pointer and adds the result. Depending on what clear leaves behind, that is either a second copy or an empty entry; neither is right.

The same three elements without D behave differently. The overlap query again gives three, but now 3 >= 3 holds against the scope size, so the widening is refused and the neighbours stay B and C. An unrelated element elsewhere on the page should not decide whether A is handled twice. With the element taken out before the sizes are compared, the four-element case has 2 >= 2 and stops with B and C, just like the three-element one.

The second fault concerns visible paragraphs. The comment on buildGroups says a visible ParagraphElement is never grouped, but the condition only checks the pointer currently being visited. Suppose a text element T and a visible paragraph P are each other's only neighbours. If P is visited first, it goes into the parent as promised. If T is visited first, P is in T's neighbour set, the recursion puts P into the new container, and T joins it there. The rule holds or fails depending on iteration order.

Both faults have one cause: the neighbour set is trusted to contain only things that may join the group, and nothing enforces that. So I want one filter that picks out the ungroupable candidates, namely the element itself and any visible paragraph, and I want it applied wherever a neighbour set is produced. That is the end of collectNeighbors, next to the existing filterAligned and retainAll calls, and the widening loop. It has the same shape as filterAligned: it returns the members to drop, and the caller passes them to removeAll.

An alternative is to guard the join in buildGroups, skipping childNode.add when the pointer has already been handled. That would hide the double add but leave the element buried wherever the recursion put it, and it would rely on how a cleared pointer looks. It also does nothing for paragraphs, which have to be kept out before the recursion starts. Correcting the set is the smaller and more honest fix.

The scope limit in the loop needs care. Today a result as large as allElements is refused, and that count includes the element. If I filtered first and compared afterwards, a result covering the whole scope would come out at least one short and be accepted. So the comparison with allElements.size() has to happen on the unfiltered set, and only the comparison with the current neighbours uses the filtered one. In a scope of ten, finding all ten still stops the widening, while finding the two known neighbours, the element and two others grows the set to four.

I compare by cell rather than by pointer when recognising the element itself. The element's pointer still holds its cell at that moment, so the comparison is meaningful, and it does not depend on the queries handing back the very same pointer object, which they probably do. The visible-paragraph test moves into a small helper, so the condition in buildGroups and the filter cannot drift apart.

There are consequences for the resulting tree. In the T and P case with T first, T's neighbour set becomes empty, so T also goes directly into the parent, and P follows when its turn comes. In the A, B, C, D case the nested level works on B and C only, and A joins their container directly instead of possibly being paired further down. Nested scopes can therefore be smaller, which also affects the bounds that collectNeighbors takes from the scope. That is the intended correction, and the table extraction code, which calls groupElements on a fresh ElementGrouper, gets the corrected tree without any change of its own.

Placeholders shift slightly as well. The join step deliberately skips a PlaceholderElement, yet in the widened case the placeholder currently slips into its own group through the neighbour set. Once the set excludes it, the skip applies in every case. Its pointer is left uncleared as before, so it can still be collected as a neighbour of another element. I leave that rule alone, since the join condition states it outright.

Tests should pin down the four-element layout and check that A's cell occurs exactly once in the tree, and repeat it without D to see the same grouping of A, B and C. Another should run a visible paragraph beside a text element in both orders and expect the paragraph directly under the root each time. A third should give a placeholder two neighbours plus a distant element and check that it stays out of the group it starts.

@@ -69,9 +69,11 @@
         }
         // filterAligned returns the neighbours not in the same row (vertical) or not tightly
         // spaced (otherwise), so removing them keeps only aligned or tightly spaced ones;
-        // retainAll then drops anything outside the scope.
+        // retainAll then drops anything outside the scope. What filterUngroupable returns must not
+        // join the group of elPtr, so it goes as well.
         neighbors.removeAll(ElementGrouper.filterAligned(elPtr, goVertical, neighbors));
         neighbors.retainAll(elementsInScope);
+        neighbors.removeAll(ElementGrouper.filterUngroupable(elPtr, neighbors));
         if (!neighbors.isEmpty()) {
             this.assignDirection(neighbors, goVertical, direction);
         }
@@ -90,7 +92,9 @@
 
     /**
      * Orientation flips at each recursion level, matching the flag of each new ElementContainer. A
-     * visible ParagraphElement is never grouped, even when it has neighbours.
+     * visible ParagraphElement is never grouped: it goes straight into the parent even when it has
+     * neighbours, and it is left out of the neighbours of every other element, so the order of
+     * allElements does not decide where it ends up.
      */
     private void buildGroups(ElementContainer parent, VisitedElements allElements, boolean goVertical) {
         Iterator iterator = allElements.iterator();
@@ -98,7 +102,7 @@
             ElementPointer pointer = (ElementPointer)iterator.next();
             ElementContainer childNode = null;
             VisitedElements neighbors = this.expandNeighbors(pointer, allElements, goVertical);
-            if (neighbors.isEmpty() || pointer.getCell() instanceof ParagraphElement && ((ParagraphElement)pointer.getCell()).isVisible()) {
+            if (neighbors.isEmpty() || ElementGrouper.isStandalone(pointer)) {
                 parent.add(pointer.getCell());
                 pointer.clear();
             } else {
@@ -108,7 +112,8 @@
                 parent.add(nextNode);
             }
             // Once a child node exists, the element itself joins it unless it is a
-            // PlaceholderElement.
+            // PlaceholderElement. The neighbours never hold the element, so the recursion has
+            // neither placed nor cleared it yet.
             if (pointer.getCell() instanceof PlaceholderElement || childNode == null) continue;
             childNode.add(pointer.getCell());
             pointer.clear();
@@ -125,6 +130,30 @@
         return root;
     }
 
+    /**
+     * A visible ParagraphElement stands on its own: it neither starts a group nor joins one.
+     */
+    private static boolean isStandalone(ElementPointer pointer) {
+        return pointer.getCell() instanceof ParagraphElement && ((ParagraphElement)pointer.getCell()).isVisible();
+    }
+
+    /**
+     * Returns the candidates that must not be in the group started by elPtr: the element itself,
+     * recognised by its cell, and every standalone element. The element is added to its group by
+     * buildGroups, so keeping it among its own neighbours would place it twice.
+     */
+    private static VisitedElements filterUngroupable(ElementPointer elPtr, VisitedElements candidates) {
+        VisitedElements filtered = new VisitedElements();
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ElementPointer candidate = (ElementPointer)iterator.next();
+            boolean isSelf = candidate.getCell() == elPtr.getCell();
+            if (!isSelf && !ElementGrouper.isStandalone(candidate)) continue;
+            filtered.addElement(candidate);
+        }
+        return filtered;
+    }
+
     private static VisitedElements filterAligned(ElementPointer elPtr, boolean goVertical, VisitedElements neighbors) {
         VisitedElements filtered = new VisitedElements();
         Iterator iterator = neighbors.iterator();
@@ -139,9 +168,11 @@
 
     /**
      * Only the non-vertical case grows. Each pass takes what overlaps the union of the neighbours
-     * and the element, limited to allElements, and adopts it only if strictly larger than the
-     * current set and strictly smaller than allElements. With 10 elements in scope, growing from 2
-     * to 4 loops again, while finding all 10, or a null result, stops.
+     * and the element, limited to allElements. Finding all of allElements, or a null result, stops.
+     * Otherwise the element itself and any standalone element are taken out, and the rest is
+     * adopted only if strictly larger than the current set. With 10 elements in scope and 2
+     * neighbours, finding those 2, the element and 2 others grows the set to 4 and loops again,
+     * while finding only those 2 and the element, or all 10, stops.
      */
     private VisitedElements expandNeighbors(ElementPointer elPtr, VisitedElements allElements, boolean goVertical) {
         VisitedElements neighbors = this.collectBothSides(elPtr, allElements, goVertical);
@@ -157,7 +188,11 @@
                 VisitedElements wider = this.source.findOverlapping(bounds);
                 if (wider == null) break;
                 wider.retainAll(allElements);
-                if (neighbors.size() >= wider.size() || wider.size() >= allElements.size()) continue;
+                // allElements contains the element too, so the scope limit is checked before the
+                // element is taken out; the growth check must not count it.
+                if (wider.size() >= allElements.size()) continue;
+                wider.removeAll(ElementGrouper.filterUngroupable(elPtr, wider));
+                if (neighbors.size() >= wider.size()) continue;
                 neighbors = wider;
                 expanded = true;
             } while (expanded);
